The upload test checks each stored file differently. The photo's name, size and bytes on disk are asserted, but it is never read back through `FileUtils.getResource`. The PDF is only read back, and its stored name, size and on-disk bytes go unchecked. The per-file checks should be written once and applied to every uploaded file, so both get the same coverage.

Today the upload test builds two mock files, converts them with `convertFileUploadDtoList`, uploads them and then checks them in two different ways. For `dtos.get(0)` it asserts that `getFileFullName()` equals the UUID plus ".jpg", that `getFileSize()` is 3, and that the bytes under `dir.resolve("sub")` are 1, 2, 3. For `dtos.get(1)` it only concatenates `uploadPath + "/"` with the full name, passes that to `FileUtils.getResource` and compares the stream with "pdf". So the PDF's stored name could lose its extension, its size could be wrong, or it could be written somewhere `Files` does not find it, and the test would still pass. The JPG is never read through `getResource`. It also constructs `FileUpload` twice and resolves the sub directory twice, which hides that both calls are meant to act on the same instance and directory.

I want the expectations stated once and driven by position. I keep `dir.resolve("sub")` as a local `stored` path and derive `uploadPath` from it. I make one `FileUpload` for both the real upload and the count-mismatch call. Then I loop over the uploaded files. For index i, the dto at i must be named UUID plus the lowercased extension from a small expected array, "jpg" then "pdf". Its size must equal `files[i].getBytes().length`. Its bytes must match both when read from disk and when read back through `getResource`. The read-back goes into a small static helper that takes the upload path and a stored name, so the path joining lives in one place. I considered putting the `ImageNotFound` check through that helper too. I leave it calling `getResource` directly, because the exception is raised by the lookup itself and the direct call states that more plainly.

Pairing by index is the right shape here. The file's own header says `multiUpload` pairs dtos and files by position, and the mismatch check at the end depends on that same pairing. Comparing with `isEqualTo(content)` on the byte arrays also avoids writing the JPG bytes out by hand a second time. `getBytes()` can throw, but the test method already declares `throws Exception`. The size comparison uses an int length, so it works whether `getFileSize` is an int or a long.

For the first file, the present lines give name `uuid.jpg`, size 3 and disk bytes {1, 2, 3}, and those stay. The new lines add that `getResource` on `uploadPath/uuid.jpg` yields {1, 2, 3}. For the second file, the present lines only show that `getResource` yields "pdf". The new lines also require the name to be `uuid.pdf`, the size to be 3 (the length of "pdf"), and the file under `sub` to hold those three bytes.

Nothing is loosened. The comment about the sub directory still holds, because `stored` is resolved but never created by the test. The lowercase-extension comment now sits above the loop and stays true. The missing-file and count-mismatch assertions keep the same expected exception types. The `validate` test is untouched apart from the helper being placed after it.

@@ -28,24 +28,29 @@
         MultipartFile[] files = {new MockMultipartFile("f", "사진.JPG", "image/jpeg", new byte[] {1, 2, 3}),
                 new MockMultipartFile("f", "doc.pdf", "application/pdf", "pdf".getBytes())};
         // The sub directory does not exist yet, so the upload itself must create it.
-        String uploadPath = dir.resolve("sub").toString();
+        Path stored = dir.resolve("sub");
+        String uploadPath = stored.toString();
         List<FileDto> dtos = FileUtils.convertFileUploadDtoList(files, uploadPath);
+        FileUpload fileUpload = new FileUpload();
 
-        new FileUpload().multiUpload(dtos, files, uploadPath);
+        fileUpload.multiUpload(dtos, files, uploadPath);
 
-        FileDto jpg = dtos.get(0);
         // The stored name is the UUID plus the lowercased extension, so a photo uploaded as .JPG
         // lands as uuid.jpg and the original name is not kept on disk.
-        assertThat(jpg.getFileFullName()).isEqualTo(jpg.getUuid() + ".jpg");
-        assertThat(jpg.getFileSize()).isEqualTo(3);
-        assertThat(Files.readAllBytes(dir.resolve("sub").resolve(jpg.getFileFullName()))).containsExactly(1, 2, 3);
-        assertThat(FileUtils.getResource(uploadPath + "/" + dtos.get(1).getFileFullName()).getInputStream().readAllBytes())
-                .isEqualTo("pdf".getBytes());
+        String[] extensions = {"jpg", "pdf"};
+        for (int i = 0; i < files.length; i++) {
+            FileDto dto = dtos.get(i);
+            byte[] content = files[i].getBytes();
+            assertThat(dto.getFileFullName()).isEqualTo(dto.getUuid() + "." + extensions[i]);
+            assertThat(dto.getFileSize()).isEqualTo(content.length);
+            assertThat(Files.readAllBytes(stored.resolve(dto.getFileFullName()))).isEqualTo(content);
+            assertThat(readBack(uploadPath, dto.getFileFullName())).isEqualTo(content);
+        }
         // A missing file of any type surfaces as ImageNotFound.
         assertThatThrownBy(() -> FileUtils.getResource(uploadPath + "/none.pdf")).isInstanceOf(ImageNotFound.class);
         // Two dtos but only one file is a count mismatch and is rejected with
         // IllegalArgumentException.
-        assertThatThrownBy(() -> new FileUpload().multiUpload(dtos, new MultipartFile[] {files[0]}, uploadPath))
+        assertThatThrownBy(() -> fileUpload.multiUpload(dtos, new MultipartFile[] {files[0]}, uploadPath))
                 .isInstanceOf(IllegalArgumentException.class);
     }
 
@@ -63,4 +68,8 @@
         assertThatThrownBy(() -> FileUtils.validate(FileDto.builder("u", "a.exe", "exe").build(), FileUpload.ALLOWED_FILE_EXTENSION))
                 .hasMessage(UploadErrorCode.NOT_ALLOWED_FILE_EXTENSION.getMessage());
     }
+
+    private static byte[] readBack(String uploadPath, String fileFullName) throws Exception {
+        return FileUtils.getResource(uploadPath + "/" + fileFullName).getInputStream().readAllBytes();
+    }
 }
